When an activity's title bar ends up in the wrong state, the log gives no clue why. It does not show which inset decided the multi-window flag, whether the platform agreed, or whether a focus gain was skipped because no insets had arrived. Please trace these moments at debug level, identifying the activity instance, without flooding the log on repeated insets. Title bar behaviour must stay the same.

The multi-window decision here is a heuristic: onInsets treats any stable top inset above zero as multi-window and hands the result to TitleBarKeeper.update. Nothing logs the inset or the resulting flag. onMultiWindowModeChanged receives the platform's own answer and drops it, and onWindowFocusChanged silently does nothing while inMultiWindow is still null. A wrong title bar could come from any of these three points, and today they all look identical from outside.

I want one debug line at each of them. Insets can arrive repeatedly with the same outcome, so in onInsets I only write when the flag differs from the recorded one, or when there is no recorded one yet. That means computing the new value into a local first, comparing, and then storing it. The call to update stays unconditional, because skipping it for an unchanged flag would alter behaviour rather than explain it. The line goes out before update runs, so the decision is on record even if update fails.

Take stable top insets of 63, 63 and 0 in sequence. At present the flag becomes true, true and false, update is called three times, and the log stays empty. With the change the flag and the three calls are the same, but the first callback logs a move from null to true with inset 63, the second logs nothing, and the third logs true to false with inset 0. For focus, a gain while the flag is null currently leaves no trace; it will now say that the title bar was left alone. A focus loss still writes nothing.

For the platform callback I considered warning only when its value contradicts the flag. The order of that callback and the matching insets is probably not guaranteed, so a brief disagreement may be perfectly normal and a warning would mislead. Logging both values at debug level lets the reader judge from the lines that follow. It still triggers no update, so the existing comment needs only a small extension. Both BaseLaunchActivity and TimedActivity extend this class, so a bare message would be ambiguous. A small private helper prefixes the runtime class name and identity hash, which also separates two instances of the same class. I use the platform's Log with the tag BaseActivity, the name that BaseLaunchActivity already passes in one of its own warnings, so a single filter probably catches both.

A test should pin down that update is called for every insets callback with the same flag as before, including when the value repeats, and that a focus gain before any insets calls nothing on TitleBarKeeper. On the logging side, it should check that two equal insets produce one line, that an inset of exactly 0 counts as false, and that a first value of false is still logged, since null to false is a real transition. Being private, the helper cannot clash with anything a subclass declares.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.norvavio.moffice.other.StatusBarHelper;
 
@@ -41,14 +42,24 @@
     public void onInsets(InsetsHelper.InsetsProvider insets) {
         // A positive stable top inset is what counts as multi-window here; this value also feeds
         // the isVisibleInParentRect argument of update.
-        inMultiWindow = insets.getStableInsetTop() > 0;
+        boolean nowInMultiWindow = insets.getStableInsetTop() > 0;
+
+        // Insets may be reported repeatedly, so only a changed outcome is logged.
+        if (inMultiWindow == null || inMultiWindow != nowInMultiWindow) {
+            logTitleBarState("multi-window flag " + inMultiWindow + " -> " + nowInMultiWindow
+                    + ", stable top inset " + insets.getStableInsetTop());
+        }
+
+        inMultiWindow = nowInMultiWindow;
 
         TitleBarKeeper.update(this, getWindow().getDecorView(), inMultiWindow);
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        // Don't need to update.
+        // Don't need to update. The two values may differ for a moment until new insets arrive.
+        logTitleBarState("platform reports multi-window " + isInMultiWindowMode
+                + ", flag from insets is " + inMultiWindow);
     }
 
     @Override
@@ -88,9 +99,23 @@
 
         // The update is repeated on focus gain only, and only once the insets callback has
         // supplied a value.
-        if (hasFocus && inMultiWindow != null) {
-            TitleBarKeeper.update(this, getWindow().getDecorView(), inMultiWindow);
+        if (hasFocus) {
+            if (inMultiWindow != null) {
+                TitleBarKeeper.update(this, getWindow().getDecorView(), inMultiWindow);
+            } else {
+                logTitleBarState("focus gained before any insets, title bar left alone");
+            }
         }
     }
 
+    /**
+     * Writes a debug line that names the concrete activity instance
+     *
+     * @param message what happened
+     */
+    private void logTitleBarState(String message) {
+        Log.d("BaseActivity", getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
 }
